The dot row under the play detail pager misleads in two cases. After a reload the first dot is always lit, even if the pager is still on a later page. A play item with many inner pages also gets one dot for each, so the row can grow wider than the screen.

The lit dot should always match the page on display. The row should stay short however many pages there are, while hinting that more exist on either side. Screen reader users should be able to hear the page number and total. Items with nine pages or fewer should look as they do now.

The dot row is drawn in two places that do nearly the same work. When a load finishes, the code clears ll_indicater, creates totalCount image views, and gives the selected drawable to index 0. When a page is selected, it clears the row again, creates totalCount new image views, and gives the selected drawable to the index equal to position. The two loops differ only in which index they light, and that difference is where the first problem comes from.

The load branch assumes that the pager is on its first page. Its comment says so outright: the first dot is marked selected to match the pager's first page. The comment above it, about clearing old dots so that a reload does not add a second set, shows that loads can happen more than once. On a second load the user may have swiped on, and a ViewPager normally keeps its current item when its data is refreshed. The row then says page one while another page is on screen, and it stays wrong until the next swipe.

Take four pages with the reader on position 2. The present page-change code lights the third dot, which is right. If the data is then reloaded with four pages again, the present load code rebuilds four dots and lights index 0. With the new code the load asks the pager for its current item, gets 2, and the third dot stays lit.

The same assumption can fail on a first load. ViewPager saves its current item with the view state and can come up on that item once it has an adapter. If the page-change listener is attached only after that, it hears nothing about the move. I have not confirmed how often this screen goes through that path, but reading the pager covers it at no extra cost, so I do not need to save a page number separately.

That settles where the truth should live: the pager knows its page, and the dots should follow. The field curPosition is already written in onPageSelected, so one alternative is to light that index after a load. I prefer jazzy_pager.getCurrentItem(), because curPosition only knows about moves the listener was told of. After a load I copy the pager's value into curPosition, and from then on a single painting method works from that field.

The second problem is width. Both loops run up to totalCount with no upper limit, and every dot carries a left margin of 30 raw pixels on top of its own width. With 30 pages the margins alone take 900 pixels, more than the full width of many phones. Dots past the edge would probably be clipped or squeezed, and the lit one may be among them, so the row is least useful exactly when there are most pages.

I considered wrapping the row in a horizontal scroller, but that means changing the layout and scrolling it in step with the pager. Shrinking the margin only moves the limit. Swapping the dots for a text counter above some threshold would need a text style that suits the page design, which I cannot judge from this code. A window of at most nine dots that moves with the current page keeps the existing look and can be done entirely in this class.

The window start is computed from the current page alone: the page minus half the number of dots, held between 0 and the page count minus the number of dots. Nine is odd, so the current page can sit exactly in the middle. I thought about a window that moves only when the highlight nears an edge, but that needs remembered state which has to be repaired after each load. A pure calculation gives the same row for the same page every time, and that is easier to trust.

With 15 pages and position 7, the present code draws 15 dots and lights the eighth. The new code draws nine, starts the window at page index 3, ends it at 11, and lights the middle dot. At position 14 the centred start would be 10, but the upper bound holds it at 6, so the window covers 6 to 14 and the last dot is lit. With nine pages or fewer the upper bound is 0, the window never moves, and every page has its own dot as today.

A short row could suggest that the item has only nine pages, so the end dots need to hint at the rest. When pages exist beyond an end of the window, the dot at that end is drawn at half size. At position 7 of 15 both ends are small; at position 14 only the left one is. The lit dot can never be the small one: if pages are hidden on the left the current page is at least the fifth dot, and if they are hidden on the right it is at most the fifth. I use ViewCompat from the support library, which this class already depends on through ViewPager, so I need no assumption about the lowest platform version. Scaling affects drawing only, so the spacing does not shift.

Building and painting become separate steps. Views are created once per load, because only a load can change the page count, and a page change merely repaints the views already in the row. This removes the churn of discarding and recreating the whole row on every swipe, and it leaves one place that decides which dot is lit. Because the window slides, a repaint has to visit all the dots rather than just the old and new one, but with at most nine that costs next to nothing.

The dots are bare image views without any description, so a screen reader gets nothing from the row, and a windowed row would hide the total from everyone. I put a description such as "3 / 4" on the row itself. Digits and a slash need no translated text. If there are no pages, or the position falls outside the page count, the description is cleared so that it never reads out something like "5 / 4".

A reload can also return fewer pages. If the pager still reports item 5 and only four pages remain, the load holds the value to 3, so the last dot is lit, which is where the pager most likely settles. With no pages the value becomes 0, the array is empty, and the row is cleared as before. In onPageSelected I do not clamp: an index outside the range lights no dot today, and that stays true. The analytics calls around onPageSelected stay where they are. PlayDetailActivity creates the fragment with its no-argument constructor and hands it out through a getter, and neither is touched by this.

A test should load four pages, move to position 2, load again and check that the third dot is the selected one. It should check that 15 pages give nine children, that position 7 lights the fifth child with both ends at half scale, and that position 14 lights the ninth with only the first child small. Nine pages should give nine full-size dots at every position, which pins down that ordinary items look the same. I would also check that a page change leaves the same child views in the row, that the description reads "3 / 4" at position 2 of four, and that an empty response leaves no dots and no description.

@@ -3,13 +3,16 @@
  * PlayDetailModel built from the playId argument. onCreateView reads playId, wires the views and
  * attaches the close handlers. createModel later passes that id to the model. When loading
  * finishes, onModelDidFinishLoad sets up the pager adapter and page-change listener, counts the
- * pages, and draws one dot per page. Each onPageSelected redraws all the dots with the current
- * page highlighted, using the page count saved from the last load. The root layout is shown or
+ * pages, and builds the dot row: one dot per page, up to MAX_DOTS. With more pages than that the
+ * row is a window that moves along with the current page, and a smaller dot at an end of the row
+ * means that there are more pages on that side. Each onPageSelected repaints the existing dots
+ * for the new page, using the page count saved from the last load. The root layout is shown or
  * hidden together with the base fragment's MODEL view state.
  */
 package com.raltalia.android.shortrent.modules.home.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,24 @@
 public class PlayDetailFrgment extends ModelFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * The most dots the row ever holds. The number is odd so that the current page can sit
+     * exactly in the middle of the window.
+     */
+    private static final int MAX_DOTS = 9;
+
+    /**
+     * Left margin of every dot. This is a raw pixel value, not dp.
+     */
+    private static final int DOT_LEFT_MARGIN = 30;
+
+    private static final float DOT_SCALE_NORMAL = 1f;
+
+    /**
+     * Scale of a dot at an end of the row when there are more pages beyond that end.
+     */
+    private static final float DOT_SCALE_MORE_PAGES = 0.5f;
+
+    /**
      * Root view inflated in onCreateView; all other views are looked up from it.
      */
     private ViewGroup containerView;
@@ -46,18 +67,28 @@
 
     private LinearLayout ll_indicater;
 
+    /**
+     * The dots in ll_indicater from left to right. They are created once per load and repainted
+     * on each page change.
+     */
+    private ImageView[] dotViews = new ImageView[0];
+
     private Button btn_play_room;
 
     private PlayDetailAdapter playDetailAdapter;
 
     /**
      * Number of pages: 1 for the home page if present, plus one per inner page. It sets how many
-     * indicator dots are drawn, both at load time and on each page change.
+     * indicator dots the row gets, up to MAX_DOTS, and how far the window of dots can move.
      */
     private int totalCount;
 
     private PlayDetailResponse playDetailResponse;
 
+    /**
+     * Index of the page that the dots show as current. It is taken from the pager after each load
+     * and from onPageSelected in between.
+     */
     private int curPosition;
     /**
      * Taken from the fragment arguments. It stays 0 when no arguments are given, and it is the
@@ -207,27 +238,12 @@
                             totalCount = totalCount + playDetailResponse.getListInnerpage().size();
                         }
                     }
-                    // Clears the old dots first so a reload does not add a second set.
-                    ll_indicater.removeAllViews();
-
-                    ImageView[] mImageViews = new ImageView[totalCount];
-                    for (int i = 0; i < totalCount; i++) {
-                        ImageView mImageView = new ImageView(getContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The dot spacing is a raw pixel value, not dp.
-                        params.leftMargin = 30;
-                        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        mImageView.setLayoutParams(params);
-                        mImageViews[i] = mImageView;
-                        // After a load, the first dot is marked selected to match the pager's
-                        // first page.
-                        if (i == 0) {
-                            mImageViews[i].setBackgroundResource(R.drawable.play_dot_selected);
-                        } else {
-                            mImageViews[i].setBackgroundResource(R.drawable.play_dot_unselected);
-                        }
-                        ll_indicater.addView(mImageViews[i]);
-                    }
+                    buildDots();
+                    // The pager may be on a later page after a reload or a restore, so the dots
+                    // follow the pager rather than start again at the first page. The limit
+                    // matters when the new response has fewer pages than the old one.
+                    curPosition = Math.max(0, Math.min(jazzy_pager.getCurrentItem(), totalCount - 1));
+                    updateDots();
                 }
             }
         }
@@ -240,31 +256,86 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // Rebuilds every dot rather than updating two of them; only the dot at the selected index
-        // gets the selected drawable. With totalCount 4 and position 2, the third dot is
-        // highlighted. If position is outside 0..totalCount-1, no dot is highlighted.
+        // Only the look of the dots changes here; the views themselves stay in the row. With
+        // totalCount 4 and position 2, the third dot is highlighted. If position is outside
+        // 0..totalCount-1, no dot is highlighted.
         this.curPosition = position;
+        updateDots();
+        NBSEventTraceEngine.onPageSelectedExit();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Fills ll_indicater with new dots for totalCount pages, at most MAX_DOTS of them. The dots
+     * have no drawable until updateDots paints them.
+     */
+    private void buildDots() {
+        // Clears the old dots first so a reload does not add a second set.
         ll_indicater.removeAllViews();
 
-        ImageView[] mImageViews = new ImageView[totalCount];
-        for (int i = 0; i < totalCount; i++) {
-            ImageView mImageView = new ImageView(getContext());
+        dotViews = new ImageView[Math.min(totalCount, MAX_DOTS)];
+        for (int i = 0; i < dotViews.length; i++) {
+            ImageView dotView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = 30;
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageView.setLayoutParams(params);
-            mImageViews[i] = mImageView;
-            if (i == position) {
-                mImageViews[i].setBackgroundResource(R.drawable.play_dot_selected);
+            params.leftMargin = DOT_LEFT_MARGIN;
+            dotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            dotView.setLayoutParams(params);
+            dotViews[i] = dotView;
+            ll_indicater.addView(dotView);
+        }
+    }
+
+    /**
+     * Paints the dots for curPosition: the dot of the current page gets the selected drawable, and
+     * a dot at an end of the row shrinks when there are more pages beyond it.
+     */
+    private void updateDots() {
+        int firstPage = getFirstDotPage();
+        int lastPage = firstPage + dotViews.length - 1;
+
+        for (int i = 0; i < dotViews.length; i++) {
+            int page = firstPage + i;
+            if (page == curPosition) {
+                dotViews[i].setBackgroundResource(R.drawable.play_dot_selected);
             } else {
-                mImageViews[i].setBackgroundResource(R.drawable.play_dot_unselected);
+                dotViews[i].setBackgroundResource(R.drawable.play_dot_unselected);
             }
-            ll_indicater.addView(mImageViews[i]);
-        }
-        NBSEventTraceEngine.onPageSelectedExit();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+
+            boolean moreBefore = page == firstPage && firstPage > 0;
+            boolean moreAfter = page == lastPage && lastPage < totalCount - 1;
+            // Scaling only affects drawing, so the spacing of the row stays the same.
+            float scale = moreBefore || moreAfter ? DOT_SCALE_MORE_PAGES : DOT_SCALE_NORMAL;
+            ViewCompat.setScaleX(dotViews[i], scale);
+            ViewCompat.setScaleY(dotViews[i], scale);
+        }
+
+        updateDotsDescription();
+    }
+
+    /**
+     * Index of the page that the leftmost dot stands for. The window is centred on curPosition as
+     * far as the first and last page allow. For example, with 15 pages and curPosition 7 the
+     * result is 3, and with curPosition 14 it is 6. It is always 0 when every page has its own
+     * dot.
+     */
+    private int getFirstDotPage() {
+        int centredStart = curPosition - dotViews.length / 2;
+        int lastStart = totalCount - dotViews.length;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
+
+    /**
+     * Gives screen readers the page number and the page count, for example "3 / 4". The row has
+     * no description when curPosition is not one of the pages.
+     */
+    private void updateDotsDescription() {
+        if (curPosition >= 0 && curPosition < totalCount) {
+            ll_indicater.setContentDescription((curPosition + 1) + " / " + totalCount);
+        } else {
+            ll_indicater.setContentDescription(null);
+        }
     }
 }
